Copying a remote file to a local path empties an existing target before the transfer has begun, so a dropped connection or failed transfer leaves an empty or partial file where good content was. Callers should be able to choose, when creating the remote copy object, that the target is only touched once the whole file has arrived. Without that choice, everything should behave as it does today.

When copyFrom is given a local path, it opens the target with FileUtils.openOutputStream first, and only then asks the session for a channel and runs get. Opening the stream truncates whatever is in the target. Anything that goes wrong afterwards, in getSftpChannel or halfway through get, throws an IOException to the caller, but the old content is already gone. The finally block closes the output and the channel and does nothing about the file.

Swapping the order so that the channel is opened before the output would only cover a failed connection; a get that breaks midway would still leave a truncated target. The bytes have to land elsewhere until get has returned. I make this a choice on a second constructor with a boolean, because it needs local disk space for a second copy and writes the data twice, which should not be imposed on everyone. The one-argument constructor passes false, so the factory and the remote mode test, which both construct the class with just a session, keep writing straight to the target.

With the choice on, get writes to a temporary file, and FileUtils.copyFile then puts its content over the target. I considered File.renameTo, but its handling of an existing target depends on the platform, and a temporary file in the default directory may sit on another file system. FileUtils is already in use here and copyFile overwrites an existing file. The price is that the final step is not atomic: a full local disk during that copy can still damage the target. What goes away is the exposure to the network, which is the long and fragile part.

Take a target holding 500 bytes and a session that cannot open a channel. Under the present lines the caller gets the exception and the target is left at 0 bytes. With the new choice on, the exception is the same, the target still has its 500 bytes, and the temporary file is removed. For a successful transfer of 800 bytes, both ways return 800, since the result is still read from dstFile.length().

Some details matter. The output must be closed explicitly before copyFile, because closeQuietly would hide a close error and the target would be replaced anyway; closing it again in finally is harmless. The temporary file is deleted before the channel is closed, so trouble in that close cannot leave it behind. Missing parent directories are still created, now by copyFile in the staged case, and the comment that credits openOutputStream alone needs to say so. A test should make get fail after a few bytes and check that an existing target is unchanged with the choice on, that an absent target stays absent, and that a successful copy replaces the content and returns its length.

@@ -26,8 +26,22 @@
      */
     private final SSHSession sshSession;
 
+    /**
+     * When set, copyFrom to a path fills a temporary file first and writes the target only after
+     * the transfer has completed.
+     */
+    private final boolean stagedDownload;
+
     public RemoteFileCopyImpl(SSHSession session) throws IOException {
+        this(session, false);
+    }
+
+    /**
+     * @param staged true to leave the local target of copyFrom untouched when the transfer fails
+     */
+    public RemoteFileCopyImpl(SSHSession session, boolean staged) throws IOException {
         sshSession = session;
+        stagedDownload = staged;
     }
 
     @Override
@@ -82,20 +96,30 @@
     public long copyFrom(String source, String target) throws IOException {
 
         File dstFile = new File(target);
+        File writeFile = stagedDownload ? File.createTempFile("sftp", ".part") : dstFile;
 
         OutputStream output = null;
         SSHSftpChannel ftpChannel = null;
 
         try {
-            output = FileUtils.openOutputStream(dstFile);
+            output = FileUtils.openOutputStream(writeFile);
             ftpChannel = sshSession.getSftpChannel();
             ftpChannel.get(source, output);
 
+            if (stagedDownload) {
+                // A close error has to surface here, before the target is overwritten.
+                output.close();
+                FileUtils.copyFile(writeFile, dstFile);
+            }
         }
         finally {
             // Output is closed before the length is read, so the result counts every byte written
             // to the local file.
             IOUtils.closeQuietly(output);
+
+            if (stagedDownload) {
+                FileUtils.deleteQuietly(writeFile);
+            }
 
             if (ftpChannel != null) {
                 ftpChannel.close();
@@ -103,7 +127,8 @@
         }
 
         // Unlike the stream variant, the size comes from the local file rather than from get;
-        // openOutputStream creates the target's parent directories when they are absent.
+        // openOutputStream, or copyFile for a staged download, creates the target's parent
+        // directories when they are absent.
         return dstFile.length();
     }
 
